The address form tests say too little about which fields hold the confirm button back. No test goes through the mandatory fields one at a time, on a new address or on a saved one being edited, so the form could stop checking the last name or the city unnoticed. The fixed-length PCCC is tried only when it is too long, never too short. Please cover each mandatory field being emptied and filled again, in both ways of reaching the form, and both sides of the PCCC length. Every existing check should stay.

The form's validation shows up in these tests as the enabled state of the confirm button. That is a single boolean for the whole form, so a test that leaves one field wrong proves only that this one field counts. To know that every mandatory field counts, each must be the only wrong one at some moment, with the button read at that moment.

The tests don't do this today. The case that types a postcode and then finds the button enabled ends by checking that nothing was sent. The editing case types over the second line alone and confirms. If the form stopped treating the city as mandatory, neither of these would fail, because both only look at the button or the save when the city is filled.

The PCCC length case has a similar gap. Its field has a minLength and a maxLength of 13, but the only bad value it types is P1234567890123, which is 14 characters. A form that ignored minLength would pass. P12345678901 is 12 characters, one under the minimum, so it is the matching value for the other bound. At present it is never typed; in the new case it must leave the button disabled, before P123456789012 with its 13 characters enables it.

For the mandatory fields I want one loop that starts from a complete address. For each field it empties the row, expects the button to be disabled, puts the valid value back and expects it to be enabled. The second expectation matters as much as the first. Without it, one field left in a bad state would keep the button disabled, and every later field would appear to pass for the wrong reason.

Take the city as an example. With all the other rows valid, typing an empty string into it must disable the button, and typing London again must enable it. Then the postcode is emptied and refilled with SW1Y 4JH in the same way. Because each step begins from an enabled button, a failure points at exactly one row. I put the row's view type in the assertion message, since otherwise a loop gives no hint of which field failed.

The loop meets a trap in the type helper. After typing its rows, type moves focus to the first EditText in the list, so that the last row typed is left and therefore checked. That works as long as the last row typed is some other row. If a call types only the first name, which is probably the first EditText in the form, the focus request goes to the field that already has it. The row is never left, and its check may never run.

With FIRST_NAME paired with an empty string, the present helper would thus leave focus in the first name, and the button could still show the state from before. Choosing the first EditText that is not focused solves it: focus then goes on to the next field, probably the last name. For a call that ends on any other row, the first EditText is still the one chosen, so the existing calls end up with focus where they do today.

I considered avoiding this inside the loop by always typing a second row after the one under test. That would work, but it hides a rule about focus in one caller and leaves the trap for the next test that types a single row. The helper's own comment promises that each row is left, so the helper is the right place to make that true.

Editing needs its own case, because a saved address arrives with its values already in the rows instead of being typed. The form could hold those values differently from typed ones, and emptying a field that came from the server is what a user editing an address would really do. The assertions are the same as for a new address, so both cases should share the loop rather than carry two copies of it.

To open the edit form twice, I need the steps now written inside the existing editing case: wait for a shown text view with Flat 3, climb to the first parent with a click listener, click it, and wait for the form. These move unchanged into a helper that takes the open address book. The existing case still needs the book afterwards, to look for Flat 4 in its window, so the helper receives the activity instead of opening it.

The seeded address moves out as well, as a function that builds a fresh Address on each call. A shared instance would be shorter, but the fake server's list holds whatever object it is given, and I would rather not depend on whether anything changes it. The values the loop types back are the same as the seeded ones, so the edited form returns to its starting content after every step.

The mandatory rows become one array of view type and valid value. It serves both to fill a new form and to drive the loop. The second address line is left out, because the PCCC case enables the button without ever typing it. That the remaining six rows are all mandatory for GB is probably what the catalogue says, but it should be checked there; if one were optional, its assertion would fail with that row's view type in the message.

Both new cases also check the server at the end. For a new address, the user must still have no addresses after all the emptying and refilling. For the edited one, the single saved address must still have its seeded lines. The loop never presses the button, so these checks pin down that enabling it, even several times, sends nothing. I don't assert that the button is enabled as soon as the edit form opens, since the form may well compute it only once a row has been left; the loop sees it enabled after the first field is refilled.

One limit is worth stating. Emptying a field that held a value is not quite the same as never touching it, and the loop covers only the former. Covering the latter for each field would mean a fresh form for each one, which is a lot of setup for little more. The existing checks stay as they are, and the PCCC length test takes a name that covers both bounds.

@@ -65,19 +65,9 @@
 
     @Test
     fun anAddressIsEditedFromTheAddressBookKeepingItsOtherLines() = signedUp { server ->
-        server.state.user("ada@shop.test")!!.addresses.add(Address("A1", firstName = "Ada", lastName = "Lovelace",
-            lines = listOf("12 St James's Square", "Flat 3"), city = "London", zip = "SW1Y 4JH", country = "GB", phone = "0207000000"))
-        val book = addressBook()
-        // Waits for a shown text view holding Flat 3, which appears once the book has loaded the
-        // seeded address.
-        until { views(book.window.decorView).any { it.isShown && (it as? android.widget.TextView)?.text?.contains("Flat 3") == true } }
-        var row: View? = views(book.window.decorView).first { it.isShown && (it as? android.widget.TextView)?.text?.contains("Flat 3") == true }
-        // Climbs from the text view through its parents to the first view with a click listener,
-        // the row that opens the form.
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
-        settle(5)
-        val form = form(book)
+        server.state.user("ada@shop.test")!!.addresses.add(savedAddress())
+        val book = addressBook()
+        val form = savedForm(book)
         // Only the second line is typed over; the other fields keep their seeded values.
         type(form, LINE_TWO to "Flat 4")
         confirm(form)
@@ -109,6 +99,29 @@
     }
 
     @Test
+    fun eachMandatoryFieldOfANewAddressHoldsTheFormWhileItIsEmptied() = signedUp { server ->
+        val book = addressBook()
+        press(book, R.id.view_error_button_bottom)
+        val form = form(book)
+        type(form, *mandatoryRows)
+        // The mandatory rows alone are enough to send the form.
+        assertTrue(confirmButton(form).isEnabled)
+        assertEachMandatoryRowHolds(form)
+        // The button was never pressed, so the server still has no address.
+        assertTrue(server.state.user("ada@shop.test")!!.addresses.isEmpty())
+    }
+
+    @Test
+    fun eachMandatoryFieldOfAnEditedAddressHoldsTheFormWhileItIsEmptied() = signedUp { server ->
+        server.state.user("ada@shop.test")!!.addresses.add(savedAddress())
+        // The rows start with the seeded values, so only the one being emptied is ever wrong.
+        val form = savedForm(addressBook())
+        assertEachMandatoryRowHolds(form)
+        // Nothing was confirmed, so the saved address keeps its seeded lines.
+        assertEquals(savedAddress().lines, server.state.user("ada@shop.test")!!.addresses.single().lines)
+    }
+
+    @Test
     fun aCountrysMandatoryPcccHoldsTheFormUntilItMatchesTheCountrysRule() = signedUp { server ->
         @Suppress("UNCHECKED_CAST")
         (server.catalogue.addressFields.getValue("GB") as MutableList<JsonObject>)
@@ -127,7 +140,7 @@
     }
 
     @Test
-    fun aCountrysPcccOfOneLengthHoldsTheFormWhileItIsLonger() = signedUp { server ->
+    fun aCountrysPcccOfOneLengthHoldsTheFormWhileItIsLongerOrShorter() = signedUp { server ->
         @Suppress("UNCHECKED_CAST")
         (server.catalogue.addressFields.getValue("GB") as MutableList<JsonObject>)
             .add(JsonParser.parseString("""{"type": "PCCC", "mandatory": true, "minLength": 13, "maxLength": 13}""").asJsonObject)
@@ -138,6 +151,9 @@
         type(form, FIRST_NAME to "Ada", LAST_NAME to "Lovelace", LINE_ONE to "12 St James's Square", CITY to "London",
             POSTCODE to "SW1Y 4JH", PHONE to "0207000000", PCCC to "P1234567890123")
         // P1234567890123 is 14 characters, one over the maximum, so the button stays off.
+        assertFalse(confirmButton(form).isEnabled)
+        type(form, PCCC to "P12345678901")
+        // P12345678901 is 12 characters, one under the minimum, so the button stays off.
         assertFalse(confirmButton(form).isEnabled)
         type(form, PCCC to "P123456789012")
         // P123456789012 is exactly 13 characters.
@@ -182,6 +198,39 @@
         return started(AccountActivity::class.java).also { book -> until { book.findViewById<View>(R.id.view_error_button_bottom) != null || texts(book.window.decorView).any { it.contains("Flat 3") } } }
     }
 
+    /** The rows that a GB address must fill, each with a value that the form accepts. */
+    private val mandatoryRows = arrayOf(FIRST_NAME to "Ada", LAST_NAME to "Lovelace", LINE_ONE to "12 St James's Square",
+        CITY to "London", POSTCODE to "SW1Y 4JH", PHONE to "0207000000")
+
+    /** The address that the editing tests seed, built anew on each call. Its mandatory values are those of mandatoryRows. */
+    private fun savedAddress() = Address("A1", firstName = "Ada", lastName = "Lovelace",
+        lines = listOf("12 St James's Square", "Flat 3"), city = "London", zip = "SW1Y 4JH", country = "GB", phone = "0207000000")
+
+    /** Opens the form of the seeded address from its row in the book. */
+    private fun savedForm(book: FragmentActivity): RecyclerView {
+        // Waits for a shown text view holding Flat 3, which appears once the book has loaded the
+        // seeded address.
+        until { views(book.window.decorView).any { it.isShown && (it as? android.widget.TextView)?.text?.contains("Flat 3") == true } }
+        var row: View? = views(book.window.decorView).first { it.isShown && (it as? android.widget.TextView)?.text?.contains("Flat 3") == true }
+        // Climbs from the text view through its parents to the first view with a click listener,
+        // the row that opens the form.
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        row!!.performClick()
+        settle(5)
+        return form(book)
+    }
+
+    /**
+     * Empties each mandatory row of a complete form in turn, which must disable the confirm
+     * button, and fills it again, which must enable it before the next row is tried.
+     */
+    private fun assertEachMandatoryRowHolds(list: RecyclerView) = mandatoryRows.forEach { (row, text) ->
+        type(list, row to "")
+        assertFalse("Row type $row is empty", confirmButton(list).isEnabled)
+        type(list, row to text)
+        assertTrue("Row type $row is filled again", confirmButton(list).isEnabled)
+    }
+
     private fun form(activity: FragmentActivity): RecyclerView {
         until { fragments(activity).any { it is AddressFormFragment } }
         // single fails if the activity holds more than one form fragment.
@@ -195,7 +244,11 @@
         // the next row's focus leaves it.
         views(row).filterIsInstance<EditText>().first().apply { requestFocus(); setText(text) }
         settle(2)
-    }.also { views(list).filterIsInstance<EditText>().first().requestFocus(); settle(2) }
+    }.also {
+        // The last row typed into must be left too, even when it holds the list's first EditText.
+        views(list).filterIsInstance<EditText>().first { !it.isFocused }.requestFocus()
+        settle(2)
+    }
 
     /**
      * The confirm button is found by id among the list's descendants, so it must be laid out as a
